While a voice message plays, its duration label keeps showing the full length, so a listener can follow the position only from the bar. The bar itself follows the system animation speed and is wrong when animations are slowed or switched off. During playback the label should count down the time left, in step with the bar and in real time, also when a row is rebound mid-playback. Once playback stops, it should show the full length again. If the length could not be read beforehand but the player reports it, the label should appear with it.

The label is written in one place today, the callback in setDurationText. On success it becomes visible and gets DateUtils.getDurationString(duration), and playback never touches it afterwards. Both playback paths move only mPlayProgressBar, so a listener who wants to know how much is left has to judge it from the bar.

The bar has a weakness of its own. Each path builds a ValueAnimator over the playback range with a LinearInterpolator and lets it run for the matching number of milliseconds. A ValueAnimator obeys the system animator duration scale. With that scale at zero, the animator finishes at once and the bar jumps to full while the audio has barely begun; with a slower scale the bar lags behind the sound. For a decorative movement this is tolerable, but a time readout taken from it would be plainly false.

The tempting small step is to set the text inside the two existing update listeners. I decide against it for that reason: people who turn animations off would see the time left drop to nothing as soon as playback starts. It would also put the same label logic in two nearly identical blocks, one in setCurrentPlaying and one in onPlaybackStarted.

Asking the player for its position on every step is another option, since setCurrentPlaying already logs mAudioUtils.getCurrentPlayingLocation(). I leave that alone, because what it costs per call, and what it answers around the start and end of playback, still has to be checked. Both paths already know where playback begins and how long it lasts, and that is enough.

So I use the clock. On start I record the uptime at which position zero falls, which is now minus the starting position. A runnable works out the position as uptime minus that moment, caps it at the duration, updates bar and label together and posts itself for the next frame until the end is reached. It runs once per frame, so the bar should look as smooth as before, but the animator scale no longer plays a part. I choose uptimeMillis because it stands still in deep sleep, when playback would not be advancing either.

Take a clip of 5300 ms, two seconds into playback. Under the present lines, at normal animation speed, the bar is at about 2000 of 5300 and the label still shows the string for 5300. Under the new lines the bar is at 2000 and the time left is 3300, so the label was last written when the whole seconds left became 3. With the animator scale at zero, the present bar is already at 5300 by then, while the new one is still at 2000.

Now a rebind with progress 4000 and duration 10000. The present animator runs from 4000 to 10000 over 6000 ms. The new code places position zero 4000 ms in the past and draws at once, so the bar shows 4000 and the label the string for 6000. After another 1500 ms the position is 5500 and 4500 ms remain. A progress beyond the duration gives setDuration a negative value today, which it rejects with an exception; the cap makes that a full bar with nothing left.

Setting text sixty times a second would be wasteful, since the string is probably only precise to the second. I therefore remember the whole seconds last shown and write the label only when that number changes. It is reset at every start, so the first pass always writes. How getDurationString rounds should be checked, but any rounding affects only which second is displayed, not the pace of the countdown.

When playback stops, the label needs the full length back, so the holder has to remember it. Both the duration read and the player supply it, and setPlaying(false) restores it after stopping the ticker. If no length is known, the label is left as it is. Since the player reports a duration at the start, a message whose length could not be read, and whose label is therefore hidden, now shows its time once it plays and keeps the full length afterwards.

The duration read arrives through a callback and can land while the row is playing, most likely on a rebind. It must not overwrite the countdown, so on success it stores the length and writes the label only if nothing is playing. On error the present code always writes 00:00; I keep that only when no length is known, because replacing a correct total with zeros would be worse than leaving it. The bar's own maximum serves as the ticker's duration, so a slightly different length read mid-playback cannot disturb the running count.

Recycling needs care because a view's removeCallbacks may miss a frame callback that was posted before the view was detached. The ticker therefore checks mCurrentlyPlaying first and does nothing once it is false. It also removes any pending copy of itself before posting again, so a leftover run followed by a quick rebind settles back into a single chain. recycle stops the ticker where it cancels the animator today, and forgets the length so that a reused row cannot restore the previous message's total.

A completion callback may still reach a holder after it has been recycled and bound to another message. setPlaying(false) then restores whatever length the holder knows at that moment, which is the new message's or none at all. A late duration read from an earlier binding can already put the wrong text on a reused row today; I do not try to solve that here.

The per-frame debug line in the rebind path goes away with its listener. Apart from that, the play and pause icons, the registration with the playing-audio manager and the completion handling keep their order. The comments that tie the label's visibility to a successful read, or speak of an animator, have to be corrected, as they would no longer be true.

A test should pin down a start from zero and a start mid-way, checking bar and label after a known advance of the clock, and repeat one of them with animations disabled. It should also cover stopping early, which must bring back the full length and an empty bar; a duration read that succeeds and one that fails during playback; and a recycle while playing followed by a bind to a message without a local file, whose label must stay hidden.

@@ -10,12 +10,11 @@
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
-import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -50,14 +49,46 @@
     private boolean mDurationSet = false;
     /**
      * Read at click time to decide between stop and play, and by recycle to decide whether
-     * playback state must be torn down.
+     * playback state must be torn down. While it is set, the ticker owns the duration label.
      */
     private boolean mCurrentlyPlaying = false;
-    /**
-     * Replaced each time playback starts or is rebound, so cancelling it in setPlaying(false)
-     * stops only the latest bar animation.
-     */
-    private ValueAnimator mProgressBarAnimator;
+    private static final int UNKNOWN_DURATION = -1;
+    /**
+     * Full length of the message in milliseconds, as read from the file or reported by the player.
+     * The label returns to it when playback stops.
+     */
+    private int mTotalDuration = UNKNOWN_DURATION;
+    /**
+     * The uptime at which position zero of the current playback falls; it lies in the past when a
+     * row is rebound mid-way.
+     */
+    private long mPlaybackStartTime;
+    /**
+     * Whole seconds last written to the label, so the text is set once a second, not every frame.
+     */
+    private int mShownSecondsLeft = -1;
+    /**
+     * Moves the bar and the label once per frame. It follows the clock and not an animator, because
+     * animators run at the system animation speed and finish at once when animations are off.
+     */
+    private final Runnable mPlaybackTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A run posted before the view was detached can still arrive after playback stopped.
+            if (!mCurrentlyPlaying) {
+                return;
+            }
+            int duration = mPlayProgressBar.getMax();
+            int position = (int) Math.min(SystemClock.uptimeMillis() - mPlaybackStartTime, duration);
+            showPlaybackPosition(position, duration);
+
+            // Drops a leftover run, so there is never more than one pending
+            mPlayProgressBar.removeCallbacks(this);
+            if (position < duration) {
+                mPlayProgressBar.postOnAnimation(this);
+            }
+        }
+    };
     private LPAudioUtils mAudioUtils;
     private String mBrandId;
 
@@ -95,7 +126,8 @@
                                    final long fileRowId,
                                    FilesTable.LoadStatus loadStatusEnum,
                                    final String eventId) {
-        // The label stays hidden until setDurationText reads a duration successfully.
+        // The label stays hidden until setDurationText reads a duration successfully or playback
+        // shows the time left.
         mDurationTextView.setVisibility(View.INVISIBLE);
         // A local file means the audio can be played now; otherwise only the preview uri is known
         // and the file must be fetched first.
@@ -130,23 +162,10 @@
         mAudioUtils.getPlayingAudioManager().addPlayingAndStopOthers(this);
         LPMobileLog.d(TAG, "setCurrentPlaying: current location: " + mAudioUtils.getCurrentPlayingLocation());
 
-        // Set the progress bar to its current position
-        mProgressBarAnimator = ValueAnimator.ofInt(progress, duration);
-        mProgressBarAnimator.setDuration(duration - progress);
-        mProgressBarAnimator.setInterpolator(new LinearInterpolator());
-        // With the maximum equal to the duration in milliseconds, each animated value maps
-        // directly to a playback position.
-        mPlayProgressBar.setMax(duration);
+        // Set the progress bar and the time left to the current position
+        startPlaybackTicker(progress, duration);
 
         final AmsConsumerVoiceViewHolder holder = this;
-        mProgressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LPMobileLog.d(TAG, "(setCurrentPlaying) onAnimationUpdate: valueAnimator = " + animation.getAnimatedValue());
-                holder.mPlayProgressBar.setProgress((int) animation.getAnimatedValue());
-            }
-        });
-        mProgressBarAnimator.start();
 
         // Binds completion of the audio already in progress to this holder, so the end of playback
         // resets this row.
@@ -225,21 +244,26 @@
     private void setDurationText(final String filePath) {
         final AmsConsumerVoiceViewHolder holder = this;
         // The duration is delivered through the callback; on success the label becomes visible
-        // with the formatted duration.
+        // with the formatted duration, unless it is counting down a running playback.
         LPAudioUtils.getDuration(filePath, new ICallback<Integer, Exception>() {
             @Override
             public void onSuccess(Integer duration) {
                 LPMobileLog.d(TAG, "onSuccess: set the duration string from milliseconds: " + duration);
-                holder.mDurationTextView.setVisibility(View.VISIBLE);
-                holder.mDurationTextView.setText(DateUtils.getDurationString(duration));
+                holder.mTotalDuration = duration;
+                if (!holder.mCurrentlyPlaying) {
+                    holder.showDuration(duration);
+                }
             }
 
             @Override
             public void onError(Exception exception) {
                 LPMobileLog.w(TAG, "onError: error getting the voice file duration. Set 00:00");
+                // A length that is already known, such as the one from the player, is kept.
                 // Visibility is not changed here, so a label hidden by setVoiceProperties stays
                 // hidden with this text.
-                holder.mDurationTextView.setText("00:00");
+                if (holder.mTotalDuration == UNKNOWN_DURATION) {
+                    holder.mDurationTextView.setText("00:00");
+                }
             }
         });
     }
@@ -270,18 +294,8 @@
                 // knows the duration, not at the click.
                 setPlaying(true);
 
-                // Animate progress bar
-                mProgressBarAnimator = ValueAnimator.ofInt(0, duration);
-                mProgressBarAnimator.setDuration(duration);
-                mProgressBarAnimator.setInterpolator(new LinearInterpolator());
-                mPlayProgressBar.setMax(duration);
-                mProgressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mPlayProgressBar.setProgress((int) animation.getAnimatedValue());
-                    }
-                });
-                mProgressBarAnimator.start();
+                // Move the progress bar and count down the time left
+                startPlaybackTicker(0, duration);
             }
 
             @Override
@@ -312,15 +326,48 @@
             playPauseDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.lp_messaging_ui_ic_voice_pause);
         } else {
             playPauseDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.lp_messaging_ui_ic_voice_play);
-            // Stopping also rewinds the progress bar to zero, so a stopped bubble never shows
-            // partial progress.
-            // The animator exists only once playback has started.
-            if (mProgressBarAnimator != null) {
-                mProgressBarAnimator.cancel();
-            }
-            mPlayProgressBar.setProgress(0);
+            // Stopping also rewinds the progress bar to zero and brings back the full length, so a
+            // stopped bubble never shows partial progress.
+            stopPlaybackTicker();
+            if (mTotalDuration != UNKNOWN_DURATION) {
+                showDuration(mTotalDuration);
+            }
         }
         mPlayPauseImageView.setImageDrawable(playPauseDrawable);
+    }
+
+    /**
+     * Expects setPlaying(true) to have been called, since the ticker only runs while playing.
+     */
+    private void startPlaybackTicker(int position, int duration) {
+        mTotalDuration = duration;
+        mShownSecondsLeft = -1;
+        // With the maximum equal to the duration in milliseconds, each progress value maps
+        // directly to a playback position.
+        mPlayProgressBar.setMax(duration);
+        mPlaybackStartTime = SystemClock.uptimeMillis() - position;
+        mPlaybackTicker.run();
+    }
+
+    private void stopPlaybackTicker() {
+        mPlayProgressBar.removeCallbacks(mPlaybackTicker);
+        mPlayProgressBar.setProgress(0);
+    }
+
+    private void showPlaybackPosition(int position, int duration) {
+        mPlayProgressBar.setProgress(position);
+
+        int timeLeft = duration - position;
+        int secondsLeft = timeLeft / 1000;
+        if (secondsLeft != mShownSecondsLeft) {
+            mShownSecondsLeft = secondsLeft;
+            showDuration(timeLeft);
+        }
+    }
+
+    private void showDuration(int milliseconds) {
+        mDurationTextView.setVisibility(View.VISIBLE);
+        mDurationTextView.setText(DateUtils.getDurationString(milliseconds));
     }
 
     @Override
@@ -370,13 +417,13 @@
         super.recycle();
 
         LPMobileLog.d(TAG, "recycle: recycling AmsConsumerVoiceViewHolder");
-        // Only a playing holder has an animator to cancel and a registration to drop; the flags
+        // Only a playing holder has a ticker to stop and a registration to drop; the fields
         // below are reset in every case so a reused holder starts fresh.
         if (mCurrentlyPlaying) {
-            mProgressBarAnimator.cancel();
-            mPlayProgressBar.setProgress(0);
+            stopPlaybackTicker();
             mAudioUtils.getPlayingAudioManager().removePlaying(this);
         }
+        mTotalDuration = UNKNOWN_DURATION;
         mDurationSet = false;
         mCurrentlyPlaying = false;
     }
